For a cell, the table can report how wide and high its visible part is, and the last visible column and row it spans. It cannot say where that visible part begins. Anyone who wants to place a cell has to add up the column widths and row heights before it and remember to skip the hidden ones.

Please let the table answer this itself: the visible left and top edge of a column, a row and a cell, and the first visible column and row a cell spans. Existing sizes and indexes must not change.

The table already describes the visible part of a cell, but only half of it. getCellVisibleWidth adds up the widths of the visible columns a cell spans, getCellVisibleHeight does the same for rows, and getLastVisibleClmIndex and getLastVisibleRowIndex give the far end of the span. Nothing gives the near end, neither as an index nor as a distance from the corner of the grid.

That gap matters because a size without a position cannot place anything. To put a cell on a surface, a caller needs the sum of everything visible to its left and above it. The pieces for that are public, since getColumWidth and getRowHeight hand out the size of one column or row, but the visibility checks isColumnVisible and isRowVisible are used here as the table's own rule for what counts. A caller that only adds sizes gets a wrong offset as soon as something before the cell is hidden.

Adding sizes by hand is a pattern the program already has: the table upgrade code sums getRowHeight(i).getUnit() over rows. I do not claim that this sum is wrong for its purpose, and I leave it alone. It does show how natural it is to write such a loop outside the table, and how easily the hidden rows would be forgotten when the purpose is placement.

Take four columns of width 100, 50, 80 and 60 with the second one hidden, and a cell that starts at x index 1 and spans three columns. Today getCellVisibleWidth gives 80 plus 60, so 140, and getLastVisibleClmIndex gives 3. Both are right, yet nothing says that the cell begins at 100 or that its first visible column is 2. With the new methods, getCellVisibleX returns 100 and getFirstVisibleClmIndex returns 2, while the width stays 140 and the last index stays 3.

Rows behave alike. With rows of height 20, 30 and 20 where the middle one is hidden, a cell at y index 2 that spans one row has its top at 20. Plain addition of the two heights before it would give 50, which leaves a gap exactly as high as the hidden row. getCellVisibleY returns 20, because it counts a row only when isRowVisible accepts it.

The core of the work is one sum over a range of grid indexes. The loop inside getCellVisibleWidth is already that sum, only tied to the span of a cell. I move it into sumVisibleWidth, which takes a start and an exclusive end, and do the same for heights in sumVisibleHeight. The cell's width is then the sum over its own span, and a left edge is the sum from zero up to an index. The size and the position cannot drift apart, since both read the same rule.

I could leave the two existing methods untouched and write the offset loops beside them. That would make four nearly identical loops, and a later change to what counts as visible width would have to reach all of them. Sharing the sum touches working code, but the range passed for a cell is its x index up to x index plus column count, which is precisely the range the loop walks today, with the same check and the same getUnit call. So the results for a cell's width and height are unchanged.

Another route would be to make the visibility checks public and let callers do the sums. I prefer not to, because it moves the arithmetic out to every caller and fixes only the part about hidden columns. The table owns the order of its columns and rows, so it is the right place to answer where one of them starts.

I offer the edge for a column and a row as well as for a cell. The cell methods only pass their start index on, so the extra surface is small, and something like a ruler or a column handle has no cell to ask about. Passing the column count to getColumnVisibleX also gives the visible width of the whole grid, 240 in the example above, so I need no separate method for the total. The row count does the same for the height.

Hidden items need a defined answer. For a hidden column the left edge is the place where it would show, which is the same as the edge of the next visible column; in the example, columns 1 and 2 both give 100. A cell whose whole span is hidden therefore still has a position, with a visible width of 0. That seems more useful than a special value, because a caller can subtract and add positions without a check first.

The index methods are different, since there is no honest index to return when nothing in the span is visible. The existing last-index methods return -1 in that case, and the new first-index methods follow them. A caller that tests one end for -1 can rely on the other end giving -1 too, because both walk the same span with the same check, only in opposite directions.

Indexes outside the grid need a word. A negative index gives an empty range and so 0. An index past the end walks over positions that hold no column or row, and the visibility checks probably answer false for those, so the sum stops growing at the full size; I still want to confirm that, because the size lookup dereferences what it finds and would fail otherwise. The existing width method already relies on the same guard for a cell that reaches over the edge.

Cost is worth a glance. The sums look up each column or row by its index, and finding a row that way probably collects the row list anew each time, so an offset deep in a long table does more work than the height of a single cell. A template table normally has few rows, so I keep the simple form that matches the present loops. If someone later draws very large grids, the shared sums are the one place to improve.

Tests should pin the example with the hidden second column: left edges 0, 100, 100 and 180 for the four columns, 240 for the column count, and for the cell an x of 100, a width of 140 and first and last indexes of 2 and 3. A matching row case should check the top edge of 20. A fully hidden cell should give width 0 and -1 for both ends. One relation is good to assert generally: a cell's left edge plus its visible width equals the edge of the column just after its span.

@@ -156,6 +156,27 @@
     return getTableColumn(i).colWidth;
   }
 
+  /**
+   * The left edge of grid column i: the width of the visible columns before it. A hidden column
+   * gives the place where it would show, the column count gives the visible width of the grid.
+   */
+  public int getColumnVisibleX(int i)
+  {
+    return sumVisibleWidth(0, i);
+  }
+
+  /** The width of the visible columns from grid index from up to, but without, to. */
+  private int sumVisibleWidth(int from, int to)
+  {
+    int w = 0;
+    for (int x = from; x < to; x++) {
+      if (isColumnVisible(x)) {
+        w += getColumWidth(x).getUnit();
+      }
+    }
+    return w;
+  }
+
   /** Grid index of the column, -1 when it is no column of this table. */
   public int getColumnIndex(JetRptObject column)
   {
@@ -276,6 +297,27 @@
   public JetUnitNumber getRowHeight(int i)
   {
     return getTableRowObj(i).height;
+  }
+
+  /**
+   * The top edge of grid row i: the height of the visible rows before it. A hidden row gives the
+   * place where it would show, the row count gives the visible height of the grid.
+   */
+  public int getRowVisibleY(int i)
+  {
+    return sumVisibleHeight(0, i);
+  }
+
+  /** The height of the visible rows from grid index from up to, but without, to. */
+  private int sumVisibleHeight(int from, int to)
+  {
+    int h = 0;
+    for (int y = from; y < to; y++) {
+      if (isRowVisible(y)) {
+        h += getRowHeight(y).getUnit();
+      }
+    }
+    return h;
   }
 
   /** The rows that stand beside the detail (see JetRptTableRowObject.isInline). */
@@ -570,25 +612,25 @@
   /** The width of the visible columns the cell spans. */
   public int getCellVisibleWidth(JetRptTableCell cell)
   {
-    int w = 0;
-    for (int x = cell.getXIndex(); x < cell.getXIndex() + cell.getColNum(); x++) {
-      if (isColumnVisible(x)) {
-        w += getColumWidth(x).getUnit();
-      }
-    }
-    return w;
+    return sumVisibleWidth(cell.getXIndex(), cell.getXIndex() + cell.getColNum());
+  }
+
+  /** The left edge of the cell's visible part, see getColumnVisibleX. */
+  public int getCellVisibleX(JetRptTableCell cell)
+  {
+    return getColumnVisibleX(cell.getXIndex());
   }
 
   /** The height of the visible rows the cell spans. */
   public int getCellVisibleHeight(JetRptTableCell cell)
   {
-    int h = 0;
-    for (int y = cell.getYIndex(); y < cell.getYIndex() + cell.getRowNum(); y++) {
-      if (isRowVisible(y)) {
-        h += getRowHeight(y).getUnit();
-      }
-    }
-    return h;
+    return sumVisibleHeight(cell.getYIndex(), cell.getYIndex() + cell.getRowNum());
+  }
+
+  /** The top edge of the cell's visible part, see getRowVisibleY. */
+  public int getCellVisibleY(JetRptTableCell cell)
+  {
+    return getRowVisibleY(cell.getYIndex());
   }
 
   /** The last visible column the cell spans, -1 when none is visible. */
@@ -602,6 +644,17 @@
     return -1;
   }
 
+  /** The first visible column the cell spans, -1 when none is visible. */
+  public int getFirstVisibleClmIndex(JetRptTableCell cell)
+  {
+    for (int x = cell.getXIndex(); x < cell.getXIndex() + cell.getColNum(); x++) {
+      if (isColumnVisible(x)) {
+        return x;
+      }
+    }
+    return -1;
+  }
+
   /** The last visible row the cell spans, -1 when none is visible. */
   public int getLastVisibleRowIndex(JetRptTableCell cell)
   {
@@ -612,4 +665,15 @@
     }
     return -1;
   }
+
+  /** The first visible row the cell spans, -1 when none is visible. */
+  public int getFirstVisibleRowIndex(JetRptTableCell cell)
+  {
+    for (int y = cell.getYIndex(); y < cell.getYIndex() + cell.getRowNum(); y++) {
+      if (isRowVisible(y)) {
+        return y;
+      }
+    }
+    return -1;
+  }
 }
